The tests for the video device layer only ever hold one device in VideoManager at a time. Even the login test that needs a second recorder empties the manager first. If a login, an alarm output command or a channel lookup went to the wrong device, nothing here would notice, although keeping several recorders apart is the point of a manager keyed by id. Please cover two recorders held side by side: separate logins, a refused password on one, alarm outputs, and channel lookup by device id. The existing checks should stay as strict as they are.

The header comment describes the pattern of this class: each test registers one recorder, adds one VideoDeviceModel to VideoManager and runs operations through the resulting device. That suits questions about a single device. It says nothing about whether two devices keep out of each other's way, because there is never a second one for an operation to reach by mistake.

The clearest sign is the DDNS part of the login rotation test. It does register a second recorder, with the serial SN-DVR-2, but VideoManager.clear() runs just before it, and the comment there says that only the new device is then held. So even where two recorders exist, VideoManager holds one device. The header is also slightly wrong already, since that test registers more than one recorder.

The kind of fault this misses is easy to picture. Suppose the device layer kept the handle of the last login in a shared place instead of one per connection. With one device held, the last login is always the right one, so a test of that device passes. With two devices, a command for the first would land on the second. I have no evidence that the code does this, but these tests should be able to rule it out.

The helpers make a second device awkward to write. model() takes only a password, and it fixes the serial to SN-DVR-1 and the main IP to the address of the first recorder. The DDNS case therefore calls model() and then overwrites serial and mainIp inside apply. I let model() accept serial and mainIp as well, after password and with today's values as defaults. A plain model() still yields SN-DVR-1, and model(password = "wrong") still differs from it only in the password.

On top of that I want one helper that registers the second recorder and one that builds the stored device belonging to it. Both use SN-DVR-2 and the loopback address, which the DDNS case already uses. Keeping the pair together matters: if the serial or the address in the model drifted away from the registered recorder, a test would fail at login for a reason that has nothing to do with its subject.

I considered registering both recorders before every test, which would shorten the new cases. I prefer not to. Most tests here are about one device, and a second reachable recorder would be noise in them. In the login rotation test it could even blur which route led where. An explicit call in the tests that need it also tells the reader at once that two devices are involved.

The first case is about logins. Both devices are added and only the first connects, so loginsTo should give 1 for the first recorder and 0 for the second. After the second connects, both counts are 1. After the first disconnects, the counts are 0 and 1, and the second device still reports that it is connected. Checking both counts at each step matters, because a login opened on the wrong recorder shows up as a pair of wrong numbers and not just one.

The second case puts the failure path beside a working connection. The second device connects, then the first tries to connect with the password "wrong". The error should carry the app's wrong_password_or_user message, the refused device should not be connected, and the other should still be. The login counts are 0 for the refusing recorder and 1 for the other. This would catch cleanup after a failed login that tears down more than its own connection.

The third case switches an alarm output. The command goes to the second device with index 1 and state 1, so the second recorder's alarmOutputStates[1] should be 1 while the first recorder's stays 0. Sending it to the second device is safe whichever login came last only if the read-back covers the first device too, so the case then reads both devices. If all calls followed the last login, the second device would look right and the first would give it away.

For that read-back I first set the local states to values that the recorders contradict: 1 on every output of the first device, 0 on every output of the second. ALARM_OUTPUT_STATE should then give 0, 0, 0 for the first and 0, 1, 0 for the second. If the first device read through the second's login, it would give 0, 1, 0 instead, and if it merely returned its local model, it would give 1, 1, 1. Each plausible mistake has its own wrong result.

The fourth case concerns lookup and needs no connection at all. Both models start with channels 0 to 3, so the channel ids overlap, which is exactly the situation in which a lookup that ignores the device id goes unnoticed. I give the second model's channel 1 the name Yard and remove its channel 3. Then getChannel should return CAM2 for channel 1 of the first id and Yard for the second, and for channel 3 it should return CAM4 and null respectively. The missing channel shows that the lookup does not fall through to another device.

The DDNS case moves to the same helpers, so that the second recorder is described once. Its model still gets the unreachable main IP and the DDNS name, and its serial is still SN-DVR-2, now from the helper instead of the assignment. One small difference is that this recorder now also has alarm inputs and outputs, through alarms(2, 3). The connect probably reads them, but the method that ends up first in connectionMethods should not depend on them.

There is one assumption to check when this runs. The new cases log in to the second recorder over its main IP, whereas the DDNS case reaches it by name. Both should end at the same loopback address and port 37777, so I expect the simulated recorder to accept either. Likewise, addDevice probably hands out different ids for the two serials. If it did not, the lookup case would fail, and that would be a real finding.

Every wait goes through perform or errorOf, which the header describes as giving up after 20 seconds, so a device stuck behind the other one ends in a failure and not in a hung run. The new cases need no sleeps and no new imports. Finally, the header has to say that a test starts with one recorder and may register another, since its present wording would be plainly false next to these cases.

@@ -1,7 +1,8 @@
 /*
- * Tests the device layer against in-memory simulated recorders. Each test registers one recorder
- * with alarms(2, 3), adds a VideoDeviceModel to VideoManager, and runs ChannelOperations through
- * the resulting device. Operations are Observables: perform subscribes on the io scheduler and
+ * Tests the device layer against in-memory simulated recorders. Each test starts with one recorder
+ * registered with alarms(2, 3), adds a VideoDeviceModel to VideoManager, and runs ChannelOperations
+ * through the resulting device. Tests that need another recorder register it with
+ * addSecondRecorder. Operations are Observables: perform subscribes on the io scheduler and
  * blocks for the first item, and errorOf waits for the terminal error, both giving up after 20
  * seconds. Assertions read back the model, the simulated device's state and
  * SimulatedDevices.loginsTo. Setup and teardown clear both registries, so no test sees another
@@ -63,9 +64,11 @@
     }
 
     /** A stored device as VideoManager holds it: its 4 channels are known from an earlier connection. */
-    private fun model(password: String = "Secret123") = VideoDeviceModel(
-        serial = "SN-DVR-1", name = "Shop", username = "admin", password = password,
-        mainIp = "10.1.1.5", servicePort = 37777, isMainIpEnabled = true,
+    private fun model(
+        password: String = "Secret123", serial: String = "SN-DVR-1", mainIp: String = "10.1.1.5"
+    ) = VideoDeviceModel(
+        serial = serial, name = "Shop", username = "admin", password = password,
+        mainIp = mainIp, servicePort = 37777, isMainIpEnabled = true,
         channels = (0L..3L).mapTo(ArrayList()) { ChannelModel(it, "CAM${it + 1}") }
     )
 
@@ -74,6 +77,13 @@
      * device was not kept.
      */
     private fun add(model: VideoDeviceModel = model()): DahuaDevice = VideoManager.getDevice(VideoManager.addDevice(model))!!
+
+    /** Registers another recorder beside the first, on the loopback address and with its own serial. */
+    private fun addSecondRecorder(): SimulatedDevice =
+        SimulatedDevices.add("127.0.0.1", 37777, "admin", "Secret123", "SN-DVR-2").alarms(2, 3)
+
+    /** The stored device that belongs to the recorder of addSecondRecorder. */
+    private fun secondModel() = model(serial = "SN-DVR-2", mainIp = "127.0.0.1")
 
     private fun DahuaDevice.perform(operation: ChannelOperation, channel: Long? = null, op: (DahuaDevice) -> Observable<Any> = {
         it.channelOperations(channel, operation)
@@ -116,6 +126,43 @@
     }
 
     @Test
+    fun twoDevicesHeldTogetherKeepTheirOwnLogins() {
+        val second = addSecondRecorder()
+        val firstDevice = add()
+        val secondDevice = add(secondModel())
+
+        assertEquals(true, firstDevice.perform(ChannelOperation.CONNECT))
+        assertEquals(1, SimulatedDevices.loginsTo(simulated))
+        assertEquals(0, SimulatedDevices.loginsTo(second))
+
+        assertEquals(true, secondDevice.perform(ChannelOperation.CONNECT))
+        assertEquals(1, SimulatedDevices.loginsTo(simulated))
+        assertEquals(1, SimulatedDevices.loginsTo(second))
+
+        // Disconnecting the first device must not close the login of the second.
+        assertEquals(true, firstDevice.perform(ChannelOperation.DISCONNECT))
+        assertEquals(0, SimulatedDevices.loginsTo(simulated))
+        assertEquals(1, SimulatedDevices.loginsTo(second))
+        assertTrue(secondDevice.dahuaConnection.isConnected())
+    }
+
+    @Test
+    fun aWrongPasswordOnOneDeviceLeavesTheOtherConnected() {
+        val second = addSecondRecorder()
+        val refused = add(model(password = "wrong"))
+        val connected = add(secondModel())
+        assertEquals(true, connected.perform(ChannelOperation.CONNECT))
+
+        val error = errorOf(refused.channelOperations(operation = ChannelOperation.CONNECT))
+
+        assertEquals(string(R.string.wrong_password_or_user), error.message)
+        assertFalse(refused.dahuaConnection.isConnected())
+        assertTrue(connected.dahuaConnection.isConnected())
+        assertEquals(0, SimulatedDevices.loginsTo(simulated))
+        assertEquals(1, SimulatedDevices.loginsTo(second))
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedWithTheAppsMessageAndNoOtherRouteIsTried() {
         // DDNS is enabled as well, yet after the wrong password main IP is still the first method.
         val device = add(model(password = "wrong").apply { isDdnsEnabled = true; ddns = "localhost" })
@@ -227,6 +274,31 @@
     }
 
     @Test
+    fun anAlarmOutputIsSwitchedAndReadOnTheDevicesOwnRecorder() {
+        val second = addSecondRecorder()
+        val firstDevice = add()
+        val secondDevice = add(secondModel())
+        firstDevice.perform(ChannelOperation.CONNECT)
+        secondDevice.perform(ChannelOperation.CONNECT)
+
+        assertEquals(true, secondDevice.perform(ChannelOperation.ALARM_OUTPUT_COMMAND) {
+            it.channelOperations(operation = ChannelOperation.ALARM_OUTPUT_COMMAND, index = 1, state = 1)
+        })
+
+        assertEquals(0, simulated.alarmOutputStates[1])
+        assertEquals(1, second.alarmOutputStates[1])
+        // The local states contradict both recorders, so the states below must come from the
+        // recorders.
+        firstDevice.videoDevice.localAlarm.outputs.forEach { it.state = 1 }
+        secondDevice.videoDevice.localAlarm.outputs.forEach { it.state = 0 }
+        @Suppress("UNCHECKED_CAST")
+        val states = listOf(firstDevice, secondDevice).map { device ->
+            (device.perform(ChannelOperation.ALARM_OUTPUT_STATE) as List<LocalAlarmOutputModel>).map { it.state }
+        }
+        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 1, 0)), states)
+    }
+
+    @Test
     fun anOutputTheUserMayNotSwitchFailsWithTheSdkReason() {
         // Makes the simulated device refuse the SDK's IOControl call.
         simulated.denied.add("IOControl")
@@ -252,10 +324,10 @@
         // Drops the first device before the DDNS case, so only the new one is held.
         VideoManager.clear()
 
-        // A second recorder on the loopback address, which the ddns name localhost resolves to.
-        SimulatedDevices.add("127.0.0.1", 37777, "admin", "Secret123", "SN-DVR-2")
-        val ddns = add(model().apply {
-            serial = "SN-DVR-2"; mainIp = "10.9.9.9"; ddns = "localhost"; isDdnsEnabled = true
+        // The second recorder is on the loopback address, which the ddns name localhost resolves to.
+        addSecondRecorder()
+        val ddns = add(secondModel().apply {
+            mainIp = "10.9.9.9"; ddns = "localhost"; isDdnsEnabled = true
         })
         assertEquals(true, ddns.perform(ChannelOperation.CONNECT))
         assertEquals(ConnectionMethod.DDNS, ddns.videoDevice.localCapabilities.connectionMethods.first())
@@ -325,6 +397,22 @@
     }
 
     @Test
+    fun aChannelIsLookedUpOnlyInTheDeviceWithTheGivenId() {
+        val firstId = VideoManager.addDevice(model())
+        // The channel ids overlap with the first device, but channel 1 has another name and
+        // channel 3 is missing.
+        val secondId = VideoManager.addDevice(secondModel().apply {
+            channels[1] = ChannelModel(1L, "Yard")
+            channels.removeAt(3)
+        })
+
+        assertEquals("CAM2", VideoManager.getChannel(firstId, 1L)?.name)
+        assertEquals("Yard", VideoManager.getChannel(secondId, 1L)?.name)
+        assertEquals("CAM4", VideoManager.getChannel(firstId, 3L)?.name)
+        assertNull(VideoManager.getChannel(secondId, 3L))
+    }
+
+    @Test
     fun anEnabledMethodMissingFromThePreferenceListFallsBackToMainIp() {
         val device = add(model().apply {
             // Main IP is off and cloud is on, but the stored preference lists only MAIN_IP,
